In ContentLambda3, every variant that lays out children spells out the full sequence for opening a layout node: read the composite hash and local map, materialize the modifier, create or reuse the node, then apply the four setters. That sequence stands six times, twice inside variant 6 alone, and the copies already differ in shape and commentary. The order matters, so a correction made in one copy and missed in another is easy to overlook. Please have the sequence stated once and used by all these variants. What each variant emits, and in what order, must stay exactly as it is, and callers should notice nothing.

The layout branches of invoke all do the same job before their children run. They take the current composite hash, the composition-local map and a materialized modifier, start a reusable node, create it or reuse it depending on composer.inserting, and then apply the measure policy, local map, composite hash and modifier. Variants 0, 1 and 7 and the default branch do this once each, and variant 6 does it twice, for its outer row and its inner box. That makes six statements of one protocol.

Only two things really vary between the six: the measure policy and the modifier. Variant 0 passes a semantics modifier, variant 1 and the outer row of variant 6 pass a padded one, the inner box passes a weight element, variant 7 passes the base modifier as it is, and the default branch passes one carrying a callback. Everything else is identical in effect, but a reader has to compare about fifteen lines per branch to be sure of that.

The copies have also started to diverge in form. Variant 0 explains the hash and the create-or-reuse step, while variants 1 and 7 have the same statements with no explanation. Variant 6 pulls the four setter keys into locals because it needs them twice. None of this is a behavioural fault today, but it hides the fact that the branches are meant to agree, and it is how a later correction ends up in five places out of six.

I want one private static method that opens a node, given the composer, the measure policy and the modifier that the variant built. I call it startNode, and it leaves the node open on purpose. Static is right because the sequence never touches the captured type and value fields; each branch still casts those itself, where their meaning for that variant is clear.

Four of the six nodes are boxes with the same policy, TextFieldFactory.create(ThemeTokens.defaultAlignment, false). A small startBox on top of startNode keeps that pair of arguments in one place too. The two rows use different arrangements and different flag values, 54 in variant 1 and 48 in variant 6, so their RowPolicies.create calls stay in the branches, and only the finished policy is handed over.

I considered a method that also takes the child content and closes the node. The branches do not fit it well. Variant 0 and the default branch finish through Strings.invokeAndEnd, variant 1 passes RowScopeInstance.INSTANCE with flags 6, variant 7 passes its LayoutScope, and variant 6 opens a replace group and a second node inside the first. Covering all of that would need a callback or several modes, which would cost more than the repetition it saves. Opening is the uniform part, so opening is what I share.

Order is the main thing to protect. Today the policy is created before the hash is read, and the hash, local map and materialized modifier are all taken before startReusableNode. Java evaluates arguments before entering a method, so a policy passed to startNode, or built inside the startBox call to it, still exists before the hash is read. For the rows this matters more, since RowPolicies.create receives the composer itself and probably uses slots at the current position.

Take a first composition of variant 7 with a current hash of 1234 and composer.inserting true. The present lines call createNode with the shared factory, set the policy and the local map, and then the hash condition is true on its first operand, so rememberedValue is not consulted there and updateHash runs with 1234. The modifier is set last. Under the new lines the branch calls startBox, and the same calls reach the composer in the same order, including the short circuit on inserting.

Now take a recomposition with inserting false and the same hash of 1234. The node is reused through useNode. If rememberedValue gives 1234, areEqual is true and updateHash is skipped, both now and afterwards. If it gives 77, updateHash runs with 1234 in both cases. The condition moves over with its two operands in the same order, because swapping them would add a rememberedValue call on insertion, and that call probably has an effect on the composer's slot position.

The measure policy parameter needs a type that accepts both TextFieldState and RowPolicy. ComposeHelper.set already receives those two, an IntrinsicSize and a Modifier2 in the same position, so its value parameter is almost certainly Object, and I use Object as well. The modifier parameter is Modifier2. The inner box hands over a FloatFlagElement, which CloseUtils.materialize already accepts next to Modifier2 values, so it is probably a Modifier2 itself. Compiling settles both points.

The nodeFactory local at the top of invoke exists only for these node openings, so it has no reason to remain once startNode reads LayoutNodes.factory itself. The factory is then looked up only when a node is created, instead of on every invocation. It is the same static field, so the node that comes out is the same. The setter-key locals in variant 6 go for a similar reason: the second use that justified them now lives inside the shared method.

The comments have to follow the code. The explanations of the composite hash and of creating versus reusing belong with startNode, where they now serve every variant. The class comment should say that the layout variants open their nodes through these methods and close them themselves. The note in variant 6 about the empty replace group speaks of the row's setters, which are no longer written out there, so it should speak of the start of the row instead.

Callers are unaffected. They build the lambda with a variant byte and assign type and value, for example variant 9 in ActionStep and variant 4 in MultiActionLambda, and the constructor and those fields keep their form. Neither of those two variants opens a node of its own, so they do not pass through the new methods at all. Both methods are private, which leaves no new surface for anyone else to depend on.

A test worth having uses a composer that records its calls and runs variants 0, 1, 6 and 7 and the default branch, once inserting and once reusing. It should pin the sequence of hash, local map, materialize, start, create or use, and then the setters, and also that the hash is written on insertion or mismatch and left alone when it matches. Variant 6 deserves its own case, checking that the inner box starts while the row is still open and that both nodes are closed by the end. Those expectations hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose body is picked by the variant byte given at
  * construction, with the fields type and value as captured inputs whose meaning differs per
  * variant. Most variants are composable bodies: they take a Composer and a changed-flags int and
- * skip to the group end when nothing needs redrawing. Otherwise they emit layout nodes by creating
- * or reusing a node, then setting its measure policy, composition-local map, composite hash and
- * modifier in that order, before running the child content. Variants 2 and 4 are list lambdas that
+ * skip to the group end when nothing needs redrawing. The variants that lay out children open their
+ * nodes through startNode or startBox, which create or reuse a node and then set its measure
+ * policy, composition-local map, composite hash and modifier in that order. The variant itself then
+ * runs the child content and closes the node. Variants 2 and 4 are list lambdas that
  * look up an item by index and box a packed result.
  */
 package unnamed;
@@ -40,13 +41,55 @@
         this.variant = i;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * composition-local map, composite hash and modifier, in that order. The node is left open, so
+     * the caller must run the child content next and then close the node.
+     *
+     * @param composer composer that receives the node
+     * @param measurePolicy policy for the node's children, created by the caller beforehand
+     * @param modifier modifier as the variant built it, not yet materialized
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Composite key hash of the current position. It is written to the node below only when
+        // inserting or when it differs from the remembered value.
+        int hash = CompositionKeys.currentHash(composer);
+        IntrinsicSize localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = CloseUtils.materialize(composer, modifier);
+        // On first composition (inserting) a new node is made from the factory; otherwise the
+        // existing node at this position is reused. The setters below must come after this step
+        // because they apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(ThemeTokens.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelper.set(ThemeTokens.setLocalMap, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            StringUtil.updateHash(hash, composer, hash, ThemeTokens.setCompositeHash);
+        }
+        ComposeHelper.set(ThemeTokens.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a box node with the default alignment. As with startNode, the node is left open for
+     * the caller to fill and close.
+     *
+     * @param composer composer that receives the node
+     * @param modifier modifier as the variant built it, not yet materialized
+     */
+    private static void startBox(Composer composer, Modifier2 modifier) {
+        startNode(composer, TextFieldFactory.create(ThemeTokens.defaultAlignment, false), modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         // Compared by identity with rememberedValue to detect a slot where nothing has been stored
         // yet.
         EmptyCompositionValue empty = ComposerValues.empty;
-        NodeConstructor nodeFactory = LayoutNodes.factory;
         // Base modifier that the layout variants build on; variant 6 reads Dimension.DEFAULT
         // directly instead.
         Modifier2 modifier = Dimension.DEFAULT;
@@ -78,28 +121,7 @@
                     }
                     Modifier2 semanticsModifier = Semantics.semantics(modifier, false, (Function1) remembered);
                     ComposableGroup content = (ComposableGroup) value;
-                    TextFieldState policy = TextFieldFactory.create(ThemeTokens.defaultAlignment, false);
-                    // Composite key hash of the current position. It is written to the node below
-                    // only when inserting or when it differs from the remembered value.
-                    int hash = CompositionKeys.currentHash(composer);
-                    IntrinsicSize localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = CloseUtils.materialize(composer, semanticsModifier);
-                    // On first composition (inserting) a new node is made from the factory;
-                    // otherwise the existing node at this position is reused. The setters below
-                    // must come after this step because they apply to that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(ThemeTokens.setMeasurePolicy, composer, policy);
-                    ComposeHelper.set(ThemeTokens.setLocalMap, composer, localMap);
-                    ComposableKey setHash = ThemeTokens.setCompositeHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        StringUtil.updateHash(hash, composer, hash, setHash);
-                    }
-                    ComposeHelper.set(ThemeTokens.setModifier, composer, materialized);
+                    startBox(composer, semanticsModifier);
                     Strings.invokeAndEnd(0, content, composer, true);
                 } else {
                     // Nothing needs redrawing, so the nodes emitted last time are kept as they
@@ -120,22 +142,7 @@
                     VerticalAlign alignment = ThemeTokens.centerVertically;
                     ContentFunction content = (ContentFunction) value;
                     RowPolicy policy = RowPolicies.create(arrangement, alignment, composer, 54);
-                    int hash = CompositionKeys.currentHash(composer);
-                    IntrinsicSize localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = CloseUtils.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(ThemeTokens.setMeasurePolicy, composer, policy);
-                    ComposeHelper.set(ThemeTokens.setLocalMap, composer, localMap);
-                    ComposableKey setHash = ThemeTokens.setCompositeHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        StringUtil.updateHash(hash, composer, hash, setHash);
-                    }
-                    ComposeHelper.set(ThemeTokens.setModifier, composer, materialized);
+                    startNode(composer, policy, padded);
                     // The content receives the row scope with flags 6. Then composer.end(true)
                     // closes the reusable node started above.
                     content.invoke(RowScopeInstance.INSTANCE, composer, 6);
@@ -211,49 +218,14 @@
                     ItemColors colors = (ItemColors) type;
                     Function2 content = (Function2) value;
                     RowPolicy policy = RowPolicies.create(Coroutines.startArrangement, alignment, composer, 48);
-                    int hash = CompositionKeys.currentHash(composer);
-                    IntrinsicSize localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = CloseUtils.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter keys are kept in locals because both the outer row and the inner
-                    // box apply the same four setters.
-                    ComposableKey setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                    ComposeHelper.set(setMeasurePolicy, composer, policy);
-                    ComposableKey setLocalMap = ThemeTokens.setLocalMap;
-                    ComposeHelper.set(setLocalMap, composer, localMap);
-                    ComposableKey setHash = ThemeTokens.setCompositeHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        StringUtil.updateHash(hash, composer, hash, setHash);
-                    }
-                    ComposableKey setModifier = ThemeTokens.setModifier;
-                    ComposeHelper.set(setModifier, composer, materialized);
+                    startNode(composer, policy, padded);
                     // This replace group is opened and closed at once, so it emits nothing between
-                    // the row's setters and the inner box.
+                    // the start of the row and the inner box.
                     composer.startReplaceGroup(-2013707630);
                     composer.end(false);
                     // Weight 1.0 with true is the inner box's whole modifier.
                     FloatFlagElement weight = new FloatFlagElement(1.0F, true);
-                    TextFieldState boxPolicy = TextFieldFactory.create(ThemeTokens.defaultAlignment, false);
-                    int boxHash = CompositionKeys.currentHash(composer);
-                    IntrinsicSize boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 boxModifier = CloseUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(setMeasurePolicy, composer, boxPolicy);
-                    ComposeHelper.set(setLocalMap, composer, boxLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        StringUtil.updateHash(boxHash, composer, boxHash, setHash);
-                    }
-                    ComposeHelper.set(setModifier, composer, boxModifier);
+                    startBox(composer, weight);
                     // The colour animation runs inside its own replace group, which is closed
                     // before the animated value is read.
                     composer.startReplaceGroup(1275109558);
@@ -284,23 +256,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ComposableGroup content = (ComposableGroup) value;
                     LayoutScope scope = (LayoutScope) type;
-                    TextFieldState policy = TextFieldFactory.create(ThemeTokens.defaultAlignment, false);
-                    int hash = CompositionKeys.currentHash(composer);
-                    IntrinsicSize localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = CloseUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(ThemeTokens.setMeasurePolicy, composer, policy);
-                    ComposeHelper.set(ThemeTokens.setLocalMap, composer, localMap);
-                    ComposableKey setHash = ThemeTokens.setCompositeHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        StringUtil.updateHash(hash, composer, hash, setHash);
-                    }
-                    ComposeHelper.set(ThemeTokens.setModifier, composer, materialized);
+                    startBox(composer, modifier);
                     content.invoke(scope, composer, 6);
                     composer.end(true);
                 } else {
@@ -359,23 +315,7 @@
                     }
                     Modifier2 callbackModifier = ColumnLayout.withCallback(modifier, (Function1) remembered);
                     ComposableGroup content = (ComposableGroup) value;
-                    TextFieldState policy = TextFieldFactory.create(ThemeTokens.defaultAlignment, false);
-                    int hash = CompositionKeys.currentHash(composer);
-                    IntrinsicSize localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = CloseUtils.materialize(composer, callbackModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(ThemeTokens.setMeasurePolicy, composer, policy);
-                    ComposeHelper.set(ThemeTokens.setLocalMap, composer, localMap);
-                    ComposableKey setHash = ThemeTokens.setCompositeHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        StringUtil.updateHash(hash, composer, hash, setHash);
-                    }
-                    ComposeHelper.set(ThemeTokens.setModifier, composer, materialized);
+                    startBox(composer, callbackModifier);
                     Strings.invokeAndEnd(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
